Sharing a web page from the share dialog does its follow-up work on the wrong thread. After the thumbnail download finishes or fails, the loading toast is dismissed and the page share is started straight from the network library's background callback. That UI work belongs on the main thread. Toast and dialog handling from a background thread is unreliable or can crash, and the share call probably expects to be started from the UI. The download and decoding should stay off the main thread. Dismissing the toast and starting the share should happen on the main thread, with the same outcomes as today.

In URL mode, share dismisses the dialog, shows the loading toast from the click handler on the main thread, and then builds an OkHttp client and enqueues a request for mShareImgUrl. The comment above call.enqueue already says that OkHttp delivers the callbacks on its own worker thread and not on the main thread. Both callbacks then go on to do UI work right there on that thread.

onFailure logs the exception and calls ToastUtil.dismiss(). onResponse reads the body stream, decodes it with BitmapFactory.decodeStream, closes the response, and calls ToastUtil.dismiss(). If a bitmap came out and mShareImgUrl is non-empty, it also logs and calls ShareUtil.shareHTML with getContext(), the platform, mShareUrl, the trimmed title, mShareDetail and the thumbnail. So the toast dismissal always runs on the worker thread, and so does the start of the share whenever the download succeeds.

That is the defect. The loading toast is shown from the main thread in the same method, so its dismissal should happen there too. Whatever ToastUtil holds is probably a Toast or a small dialog-like view. Android expects those to be touched only from the thread that owns them, and doing so from a worker thread either throws or works by luck. ShareUtil.shareHTML probably ends up handing the page to the messaging SDK or starting an activity. Neither is something I want kicked off from a network dispatcher thread that OkHttp may reuse for the next call. The decoding itself is fine off the main thread, and is in fact the right place for it. The problem is only what follows the decode.

The fix I want is narrow. The download and the decode stay exactly where they are, on OkHttp's thread. Every step after them, meaning dismissing the toast, checking the result and calling shareHTML, moves to the main thread. The failure path gets the same treatment, so the toast is dismissed on the main thread when the request fails as well.

To reach the main thread I give the dialog a Handler bound to Looper.getMainLooper(), held as a final field. Each callback posts a Runnable to it. The Runnable calls a small private method that holds the logic currently sitting inline in the callback. One method handles the failure case and does no more than dismiss the toast. The other handles the decoded result and keeps today's condition word for word: it dismisses the toast, then shares only when thumbBitmap is not null and mShareImgUrl is not empty, logging the same two messages first. In onResponse the decoded bitmap becomes a final local so the Runnable can capture it. The response is still closed right after decoding, before anything is posted.

I considered the other routes the code suggests and prefer the Handler. Activity.runOnUiThread would need a cast of getContext() to an Activity. The dialog is only handed a Context, so that cast is not something I can rely on, even if every current caller passes an activity or an activity's this. Posting through the dialog's own views is worse. share dismisses the dialog before the request is even enqueued, so by the time the callback fires the window is gone. Posting on a detached view depends on platform-version-specific run queues. A Handler on the main looper does not care whether the dialog is still showing. Looper.getMainLooper() also works no matter which thread constructs the dialog, although in practice that is always the main thread.

Moving the work out of the anonymous callback into named private methods also makes the threading boundary easy to read. Whatever sits in the callbacks runs on the worker thread, and whatever sits in the two helpers runs on the main thread. I extend the comment above call.enqueue to say that only the download and decoding stay on the worker thread and everything else is posted. I also adjust the class header, which currently says only that the thumbnail is downloaded and decoded before shareHTML is called. It should now say that the decode happens on OkHttp's thread and the toast dismissal and the share happen back on the main thread.

For an example, take a WebViewActivity share to the WeChat session target where mShareImgUrl points at a valid PNG. Today the callback decodes a non-null bitmap and then, still on the OkHttp thread, calls ToastUtil.dismiss() and ShareUtil.shareHTML(getContext(), SHARE_TYPE_WX_SESSION, mShareUrl, mShareTitle.trim(), mShareDetail, bitmap, null). With the new lines the same decode happens on the OkHttp thread. The bitmap is then posted, and on the main thread the toast is dismissed and shareHTML is called with exactly the same arguments.

A second example is a thumbnail URL that returns an HTML error page. decodeStream returns null, and today the worker thread dismisses the toast and nothing is shared. After the change the null result is posted, the main thread dismisses the toast, the condition fails on thumbBitmap being null, and again nothing is shared. A network failure today means a log line and a toast dismissal on the worker thread. Afterwards it means the same log line on the worker thread and a toast dismissal on the main thread.

Bitmap mode does not change at all. It calls ShareUtil.shareImage synchronously from the click, which is already on the main thread. The three activities that pass 0 and the one that passes SHARE_CONTENT_BITMAP keep getting exactly what they get now. WebViewActivity constructs the dialog with SHARE_CONTENT_URL and calls setShareHtml with four strings as before. No public signature, constant or setter changes, and the order of operations the user sees is the same: the dialog goes, the loading toast shows, the toast goes, then the share.

Some edge cases need thought. The posted Runnable keeps a reference to the dialog until the main thread runs it. That is the same lifetime the OkHttp callback already has, and it only lasts a single message-queue turn. The dialog has already been dismissed by the time the Runnable runs. That does not matter, because the helpers only use getContext() and the stored share fields, which is what the callback already did. If the activity finishes while the download is in flight, the helpers run against the same context the old code would have used. I am not adding a lifecycle guard, because that is a separate concern. The existing mShareTitle.trim() call and the late emptiness check on mShareImgUrl stay as they are, since changing either would alter outcomes that this fix is not about.

I also keep the Logger.e call for the failure on the worker thread. Logging is thread-safe and does not need the hop. Keeping it there means the exception is logged immediately, even if the main thread is busy.

A test should pin down the threading rather than the outcome. Using a Robolectric-style setup with a paused main looper, I would complete the OkHttp callback from a background thread with a decodable image body. Before the main looper is idled, the loading toast should still be up and shareHTML should not have been called. After idling, both should have happened, on the main thread, with the expected arguments. The same test with a failing call should show that the toast dismissal happens only once the main looper runs. A third case, with a body that does not decode, should end with the toast dismissed and no share. Bitmap mode needs only a check that shareImage is still called synchronously from the click.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog with two share targets and a cancel button. The mode passed to the
  * constructor decides what a target shares. In bitmap mode, mBitmap goes to ShareUtil.shareImage.
- * In URL mode, the thumbnail at mShareImgUrl is downloaded and decoded before ShareUtil.shareHTML
- * is called with the page details. The matching setter, setShareBitmap or setShareHtml, must run
+ * In URL mode, the thumbnail at mShareImgUrl is downloaded and decoded on OkHttp's worker thread;
+ * the loading toast is then dismissed and ShareUtil.shareHTML is called with the page details back
+ * on the main thread. The matching setter, setShareBitmap or setShareHtml, must run
  * before a target is tapped. The dialog dismisses itself before sharing starts.
  */
 package com.pingan.aijia;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,12 @@
     private String mShareUrl;
     private String mShareTitle;
     private String mShareDetail;
+
+    /**
+     * Bound to the main looper. OkHttp callbacks arrive on a worker thread, while the loading
+     * toast and the share itself have to be driven from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, int type) {
         super(context, R.style.RoundDialog);
@@ -155,12 +164,18 @@
                 Request request = new Request.Builder().url(mShareImgUrl).build();
                 Call call = builder.build().newCall(request);
                 // OkHttp delivers these callbacks on its own worker thread, not on the main
-                // thread.
+                // thread. Only the download and the decoding stay there; dismissing the toast and
+                // starting the share are posted to mMainHandler.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.e(TAG, e);
-                        ToastUtil.dismiss();
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onThumbnailFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -168,19 +183,15 @@
                         InputStream is = response.body().byteStream();
                         // The body is fully decoded before the response is closed. decodeStream
                         // returns null when the bytes are not an image.
-                        Bitmap thumbBitmap = BitmapFactory.decodeStream(is);
+                        final Bitmap thumbBitmap = BitmapFactory.decodeStream(is);
                         response.close();
-                        // The loading toast goes whatever came back; if decoding fails nothing is
-                        // shared.
-                        ToastUtil.dismiss();
-                        // Shares only when decoding produced a bitmap and mShareImgUrl is
-                        // non-empty. Otherwise the user sees only the toast disappear.
-                        if (thumbBitmap != null && !TextUtils.isEmpty(mShareImgUrl)) {
-                            Logger.i(TAG, "shareDialog -> download image succeed");
-
-                            Logger.e(TAG, mShareTitle.trim());
-                            ShareUtil.shareHTML(getContext(), sharePlatform, mShareUrl, mShareTitle.trim(), mShareDetail, thumbBitmap, null);
-                        }
+                        // The result, null or not, is handed to the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onThumbnailDownloaded(sharePlatform, thumbBitmap);
+                            }
+                        });
                     }
                 });
                 break;
@@ -189,4 +200,29 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the thumbnail request failed. Only the loading toast goes;
+     * nothing is shared.
+     */
+    private void onThumbnailFailed() {
+        ToastUtil.dismiss();
+    }
+
+    /**
+     * Runs on the main thread once the thumbnail response has been decoded. thumbBitmap is null
+     * when the bytes were not an image.
+     */
+    private void onThumbnailDownloaded(int sharePlatform, Bitmap thumbBitmap) {
+        // The loading toast goes whatever came back; if decoding fails nothing is shared.
+        ToastUtil.dismiss();
+        // Shares only when decoding produced a bitmap and mShareImgUrl is non-empty. Otherwise
+        // the user sees only the toast disappear.
+        if (thumbBitmap != null && !TextUtils.isEmpty(mShareImgUrl)) {
+            Logger.i(TAG, "shareDialog -> download image succeed");
+
+            Logger.e(TAG, mShareTitle.trim());
+            ShareUtil.shareHTML(getContext(), sharePlatform, mShareUrl, mShareTitle.trim(), mShareDetail, thumbBitmap, null);
+        }
+    }
+
 }
